The location and SOS tests check too little of what the user reads. Where a refusal dialog comes up, they only ask that the expected text is somewhere in it, so a dialog that also shows another refusal's text, or a stray notice that the topo map takes over, would pass. The SOS coordinates are only read for positive, round positions. We want each refusal to show its own text alone, no topo map notice where nothing falls back, and SOS coordinates checked for southern, western and finer positions, since rescuers act on those figures. App behaviour stays as it is.

The three refusal cases each end in one containment check on the dialog: `dialogTexts()` must contain "btnGivePermission" after a refused permission, "noUserPosition" when there is no fix, and "topomap_pos_outofarea" for the panorama outside the 3D map. That proves the right text is there. It does not prove that it is the only one of the three, and these are exactly the texts a mix-up on this path would confuse.

Take the no-fix case with a dialog whose texts are "noUserPosition" and "btnGivePermission". The present line evaluates `contains("noUserPosition")`, gets true and passes, although the user is being offered a permission already held. Under the new check the first assertion passes as well, but the loop then reaches "btnGivePermission", expects false, finds true, and fails with that text as its message. With only "noUserPosition" in the dialog, all three comparisons agree and the case passes.

There is a second gap beside the dialogs. The notice "user_pos_outofarea_topomap_fallback" belongs to the situation where the app gives up on the 3D map and goes to the topo map. The panorama case, the no-fix case and the 3D camera case all assert that no further activity starts, but none asks whether that notice has been shown. A toast promising a topo map that never opens would be a plain falsehood on screen, and the present lines would let it through.

I want the toast check to cover every toast shown so far and not just the last one. Comparing with the latest toast would miss a wrong notice followed by another one. `ShadowToast.showedToast` looks through the shown toasts for a given text, and `ShadowToast` is the class this test class already imports for toasts, so no new import is needed. I put the check into `assertNoTopoMapNotice()`, because the camera case needs it on its own, without any dialog.

The dialog side becomes `assertRefusedWithOnly(expected)`. It still goes through `dialogTexts()`, so the requirement that the latest dialog is showing stays in force, and it still asserts directly that the expected text is contained. I keep that line although the loop would cover it for the three known texts: if someone later passes a fourth text and forgets to list it, the loop alone would say nothing about it. The comparison carries the text as its message, so a failure names the culprit.

An alternative would be to assert the exact list of texts in each dialog. I decide against it. Such a list would pin titles, button labels and their order, and it would break on any harmless wording change in the layout. What matters to the user is that the reasons are not mixed, and a closed set of three texts says that without tying the tests to the rest of the dialog.

The SOS case has a different weakness. It reads "47.500000" and "11.100000", then "47.600000" and "11.200000" after the second fix. All four are positive and have a single significant decimal. A display that drops the minus sign or cuts off the seventh decimal instead of rounding would satisfy every one of those lines. For an emergency position a lost sign is the worst possible fault, because it names a place in another hemisphere.

So I add a case with a fix at -33.1234567, -70.7654321. The expected texts are "-33.123457" and "-70.765432": the latitude's seventh decimal is 7 and rounds up, the longitude's is 1 and rounds down, so the pair tells rounding from truncation. A second fix at -0.25, 0.5 must read "-0.250000" and "0.500000", which checks that the sign survives when the whole part is zero and that the leading zero is present.

These expectations are an inference from the figures already asserted. The latitude 47.6 reads "47.600000", which a single precision value printed to six decimals would not give, since that comes out as "47.599998". So the overlay probably formats the fix's double value to six places, and ordinary formatting of that kind rounds and keeps the sign. This still has to be confirmed by running the new case; if it fails, that is a finding about the overlay and not a reason to soften the case.

With two SOS cases, opening the screen through the quick link and reading both text views would be repeated, so I give each a small helper. `assertSosReads` also checks that `SOSOverlay` is visible on every reading. Today the visibility is asserted only before the first pair of figures, so an overlay that vanished when the second fix arrived would still pass, because a hidden `TextView` keeps its text. The check after the close button stays: the overlay must be `View.GONE` and the "SOS_MODE" extra must be gone from the intent.

In the camera case the one extra assertion comes right after the latitude and longitude comparisons. The engine there receives 47.6 and 11.2, which is to say the 3D map accepts the position, so the fallback notice has no business appearing. The following check that no other activity is started stays in place; together they say that neither the act nor the announcement of a fallback happens.

No existing check gets weaker: each containment assertion lives on inside the stricter helper, and the SOS figures are the same strings as before. Nothing in the app needs to change for this, and the fixes are fed through the same `gpsFix` helper, with the main looper idled after the later one just as the present SOS case does. What remains to verify is that no refusal dialog legitimately carries one of the other two texts; I expect none does, as each names a different cause.

@@ -94,6 +94,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ProgramStart.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** No toast has told the user that the topo map takes over from the 3D map. */
+    private static void assertNoTopoMapNotice() {
+        assertFalse(ShadowToast.showedToast("user_pos_outofarea_topomap_fallback"));
+    }
+
+    /**
+     * The dialog on screen carries this text and none that belongs to another refusal on the
+     * location path, and no notice of the topo map goes with it.
+     */
+    private static void assertRefusedWithOnly(String expected) {
+        List<String> texts = dialogTexts();
+        assertTrue(texts.contains(expected));
+        for (String text : new String[] {"btnGivePermission", "noUserPosition", "topomap_pos_outofarea"})
+            assertEquals(text, text.equals(expected), texts.contains(text));
+        assertNoTopoMapNotice();
+    }
+
+    /** Starts the app and opens the map in SOS mode, as the quick link does. */
+    private static Activity openSos() {
+        Activity root = ProgramStart.start();
+        QuickLinkFactory.startActivity(root, QuickLinkFactory.IntentActionSOS, "SOS");
+        return ProgramStart.next(root);
+    }
+
+    /** The SOS overlay is visible and reads these coordinates. */
+    private static void assertSosReads(Activity map, String lat, String lon) {
+        assertEquals(View.VISIBLE, map.findViewById(R.id.SOSOverlay).getVisibility());
+        assertEquals(lat, ((TextView) map.findViewById(R.id.tvLat)).getText().toString());
+        assertEquals(lon, ((TextView) map.findViewById(R.id.tvLon)).getText().toString());
     }
 
     /**
@@ -142,6 +173,7 @@
 
         assertEquals(47.6f, camera[0], 1e-4f);
         assertEquals(11.2f, camera[1], 1e-4f);
+        assertNoTopoMapNotice();
         assertNull(shadowOf(map).getNextStartedActivity());
     }
 
@@ -150,24 +182,34 @@
     public void sosShowsTheCoordinatesOfTheLatestFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         gpsFix(47.5, 11.1);
-        Activity root = ProgramStart.start();
-
-        QuickLinkFactory.startActivity(root, QuickLinkFactory.IntentActionSOS, "SOS");
-        Activity map = ProgramStart.next(root);
-
-        View overlay = map.findViewById(R.id.SOSOverlay);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("47.500000", ((TextView) map.findViewById(R.id.tvLat)).getText().toString());
-        assertEquals("11.100000", ((TextView) map.findViewById(R.id.tvLon)).getText().toString());
+        Activity map = openSos();
+
+        assertSosReads(map, "47.500000", "11.100000");
 
         gpsFix(47.6, 11.2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("47.600000", ((TextView) map.findViewById(R.id.tvLat)).getText().toString());
-        assertEquals("11.200000", ((TextView) map.findViewById(R.id.tvLon)).getText().toString());
+        assertSosReads(map, "47.600000", "11.200000");
 
         map.findViewById(R.id.ivCloseButtonSOS).performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.SOSOverlay).getVisibility());
         assertFalse(map.getIntent().hasExtra("SOS_MODE"));
+    }
+
+    /**
+     * South of the equator and west of Greenwich the SOS coordinates keep their minus signs, and
+     * a fix finer than six decimals is rounded to them.
+     */
+    @Test
+    public void sosKeepsTheSignsAndRoundsToSixDecimals() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gpsFix(-33.1234567, -70.7654321);
+        Activity map = openSos();
+
+        assertSosReads(map, "-33.123457", "-70.765432");
+
+        gpsFix(-0.25, 0.5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSosReads(map, "-0.250000", "0.500000");
     }
 
     /**
@@ -182,7 +224,7 @@
         answerPermissionRequest(map, false);
         shadowOf(map).getNextStartedActivity();     // the system's permission request
 
-        assertTrue(dialogTexts().contains("btnGivePermission"));
+        assertRefusedWithOnly("btnGivePermission");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         Intent settings = shadowOf(map).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -201,7 +243,7 @@
         map.findViewById(R.id.btnFlyToUser).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(dialogTexts().contains("noUserPosition"));
+        assertRefusedWithOnly("noUserPosition");
         assertNull(shadowOf(map).getNextStartedActivity());
     }
 
@@ -220,7 +262,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(dialogTexts().contains("topomap_pos_outofarea"));
+        assertRefusedWithOnly("topomap_pos_outofarea");
         assertNull(shadowOf(map).getNextStartedActivity());
         assertEquals(View.GONE, map.findViewById(R.id.grpPanorama).getVisibility());
     }
